The album lists decode every image file at full size just to draw a small cell. A photo straight from a camera becomes a multi‑megabyte bitmap per visible cell, which wastes memory and makes scrolling heavy and liable to run out of memory. The album adapter should let its host ask for reduced thumbnails by giving a target longest side in pixels. Cells should then decode a smaller, sampled image that still covers that size. Hosts that set nothing should keep today's full‑size decoding. Visible cells should refresh when the setting changes, and a negative size should be rejected.

Today both album bindings decode their image the same way. The kind 2 path in bindPhoto and the kind 1 path at the end of onBindViewHolder each build a fresh BitmapFactory.Options and call BitmapFactory.decodeFile with the path taken from FrameResources.imagePaths at that position. The comment in bindPhoto says it outright: with default Options the file is decoded at full size. The result is wrapped in a BitmapDrawable and set as the background of an ImageView in a grid cell. The cell is small, but the bitmap behind it has the full resolution of the photo.

Take a 4000 by 3000 camera photo. Under the present lines it decodes to a 4000 by 3000 bitmap. With the default ARGB_8888 config that is 12,000,000 pixels at four bytes each, about 48 MB for one cell. A grid shows several cells at once and RecyclerView keeps a few more bound off screen, so a handful of such photos is enough to push the process toward an OutOfMemoryError. Each of those decodes also runs on the main thread during binding, so scrolling stalls. The cause is simply that nothing in the adapter knows how large a cell is, and the Options are never told to sample.

The wanted behaviour is an opt‑in target size. The host gives a longest side in pixels, and both album kinds decode the image reduced by a power of two, as far as possible while the longer side stays at or above that target. Power‑of‑two inSampleSize is what BitmapFactory handles cheaply, because it can skip data while decoding instead of scaling a full bitmap afterwards. Keeping the longer side at or above the target means the cell never has to stretch a bitmap smaller than itself.

I keep the value in a private int field, thumbnailMaxSide, that defaults to 0, and I expose it through a setter, setThumbnailMaxSide. Zero means what happens now: full‑size decode with default Options. That matters because AlbumActivity and AlbumClickListener build their adapters with new PhotoAdapter(1) and new PhotoAdapter(2) and then set items. Neither of them knows about the new setting, and they must keep getting exactly today's bitmaps until someone chooses to set a size. A plain public field like source and items would be more in keeping with the rest of the class. But a setter lets me reject a negative value with an IllegalArgumentException and refresh the list when the value changes, and a bare field cannot do either.

The refresh matters because cells already bound hold their drawables. If a host sets the size after the list is on screen, nothing would change until each cell happens to be rebound. So the setter calls notifyDataSetChanged when the value actually differs from the current one. Calling it on an adapter that is not yet attached is harmless, and setting the same value twice does no extra work. For kinds 0 and 3 the setting is stored but never read, because only the album bindings decode files. Their rebinding after a change is wasted work but not wrong, and I would rather not add a kind check that hides the call.

The decoding itself moves into one private method, decodeThumbnail, which takes a path and returns the Bitmap. Both bindings now call it instead of building their own Options. I considered putting the sampling in bindPhoto and having the kind 1 branch call bindPhoto. That does not work: the kind 1 branch casts to ItemViewHolder and items to AlbumActivity, while bindPhoto casts to PhotoViewHolder and items to Context, and the two branches use different click modes. Only the decode step is truly shared, so only that is factored out. The rest of both bindings, with the tag, the listeners and the size text, stays as it is.

When thumbnailMaxSide is positive, decodeThumbnail first runs a bounds‑only decode with inJustDecodeBounds set on a separate Options object. That reads the header and fills outWidth and outHeight without allocating pixels. The sample size is computed from those bounds and set on the real Options before the second decodeFile. I use two Options objects rather than toggling inJustDecodeBounds on one, so the real decode never inherits leftover state from the probe.

The arithmetic lives in a small static method, sampleSizeFor(width, height, maxSide). It takes the longer side and keeps doubling the sample size while longer divided by twice the current sample size is still at least maxSide. For the 4000 by 3000 photo and a target of 512, the checks are 2000 ≥ 512, then 1000 ≥ 512, then 500 < 512. It stops at 4, so the bitmap decodes at 1000 by 750, about 3 MB instead of 48 MB, and its longer side is still above 512. For an 800 by 600 image with the same target, 800 / 2 is 400, which is below 512. The sample size stays 1 and the image decodes at full size, exactly as today, because any reduction would make it smaller than the target.

Edge cases in the arithmetic follow from the bounds decode. When the file cannot be parsed, BitmapFactory reports the bounds as -1, and when it is missing they stay at 0. The longer side is then not positive and sampleSizeFor returns 1. The second decodeFile then fails just as it does today and returns null, and the drawable shows nothing. That keeps the existing "decodeFile returns null" behaviour, and the size text still reads "File not found" when the file does not exist. A maxSide of 0 or less also yields 1. The setter already blocks negatives, but the static method does not depend on that. The doubling cannot run away: the loop continues only while twice the sample size fits within the longer side, and if that product ever overflowed to a negative number the division result would drop below maxSide and end the loop.

Comments have to follow the code. The bindPhoto comment about default Options decoding at full size becomes false once a size is set, so it moves to the new helper, rewritten to say when full size still applies. The class header gets a sentence saying that kinds 1 and 2 decode at full size unless a thumbnail side is set. The kind 1 comment about the tag and listeners carrying the position stays true and stays.

What does not change is worth stating. The default path, with thumbnailMaxSide at 0, builds a default Options and calls decodeFile once with it, which is what both bindings do now. So AlbumActivity and AlbumClickListener see no difference until they choose to call the setter. getItemCount, getItemViewType and onCreateViewHolder are not involved. Callers that read source and items, such as the click listeners, are untouched. Hooking the setter up in the activities, for example with the cell width in pixels, is a separate step for the hosts.

A test should pin down sampleSizeFor on its own, since it is static and pure. For 4000, 3000 and 512 it should return 4. For 800, 600 and 512 it should return 1. For a width and height of -1 it should return 1, and a maxSide of 0 should also give 1. A portrait 3000 by 4000 input should give the same 4 as landscape, because only the longer side counts. An exact boundary such as 1024 with 512 should give 2, since 1024 / 2 equals 512 and the comparison is at least. For the setter, a test should check that a negative argument throws and that setting a new value triggers a data‑set change on a registered observer, while setting the same value again does not.

@@ -5,7 +5,9 @@
  * set to the hosting activity before binding. Kinds 1 and 2 share the static
  * FrameResources.imagePaths list for their count and file paths. getItemCount, onCreateViewHolder
  * and onBindViewHolder each switch on kind in the same way, so a holder is always bound by the
- * code of the kind that created it.
+ * code of the kind that created it. Kinds 1 and 2 decode their images at full size unless a
+ * thumbnail side is set, in which case each image is decoded at a power-of-two reduction that
+ * still covers that side.
  */
 package app.frames;
 
@@ -46,6 +48,11 @@
     public Object source;
     // holds the item list for kinds 0 and 3, the hosting activity for kinds 1 and 2
     public Object items;
+    /**
+     * Longest side, in pixels, that kind 1 and kind 2 cells aim for when decoding. 0, the default,
+     * decodes every image at full size.
+     */
+    private int thumbnailMaxSide;
 
     /**
      * toolListener must also be a BaseActivity or the cast throws. The four tools keep ids 1 to 4
@@ -102,14 +109,27 @@
     }
 
     /**
+     * Sets the longest side, in pixels, that album cells aim for when decoding; 0 keeps the full
+     * size decode. A changed value rebinds the list so visible cells pick it up.
+     */
+    public final void setThumbnailMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (maxSide == this.thumbnailMaxSide) {
+            return;
+        }
+        this.thumbnailMaxSide = maxSide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binds a kind 2 cell, which needs only a Context in items for the drawable's resources.
      */
     private final void bindPhoto(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With default Options the file is decoded at full size. If it cannot be decoded,
-        // decodeFile returns null and the drawable shows nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile((String) FrameResources.imagePaths.get(position), options);
+        // A null bitmap from an undecodable file leaves the drawable empty.
+        Bitmap bitmap = decodeThumbnail((String) FrameResources.imagePaths.get(position));
         BitmapDrawable drawable = new BitmapDrawable(((Context) this.items).getResources(), bitmap);
         photoViewHolder.image.setBackground(drawable);
         photoViewHolder.image.setTag(position);
@@ -128,6 +148,41 @@
         }
     }
 
+    /**
+     * Decodes the image at path for a kind 1 or kind 2 cell. When thumbnailMaxSide is 0 the file
+     * is decoded at full size with default Options. Otherwise the bounds are read first and the
+     * image is decoded with the sample size from sampleSizeFor. If the file cannot be decoded,
+     * decodeFile returns null and the drawable shows nothing.
+     */
+    private final Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.thumbnailMaxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.thumbnailMaxSide);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSide, and 1 when
+     * the bounds are unknown or maxSide is not positive. For example, a 4000 by 3000 image with
+     * maxSide 512 gives 4, so it decodes at 1000 by 750; halving once more would give 500, below
+     * 512. An 800 by 600 image with maxSide 512 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (longer <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final int getItemCount() {
         // The tool and emoji kinds count their own list.
@@ -182,8 +237,7 @@
                 break;
         }
         // Kind 1 binding; the tag and both listeners carry the position.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile((String) FrameResources.imagePaths.get(position), options);
+        Bitmap bitmap = decodeThumbnail((String) FrameResources.imagePaths.get(position));
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Kind 1 needs items to be an AlbumActivity; kind 2 accepts any Context.
         BitmapDrawable drawable = new BitmapDrawable(((AlbumActivity) this.items).getResources(), bitmap);
